In the coupon picker, the rule for a tap is written twice, once for the checkbox and once for the row, and the two have drifted. A refused tap on the checkbox rebinds the entire list to put one box right, while a refused tap on the row redraws nothing. Both should follow one rule: after any tap, accepted or refused, the tapped coupon shows its stored state, and no other row is redrawn by the adapter. Stored statuses, the refusal dialog and the notice to the receiver stay as they are.

The selection state lives on each bean as checkStatus, and two listeners change it. The one on the checkbox and the one on the row both turn 0 into 1 and 1 into 0, both store 2 for anything else, and both call the Youhuijuan receiver only when the result is not 2. That is one rule in two copies, and any change to how a coupon is chosen has to be made twice.

The copies already differ in what they do to the screen. The checkbox listener redraws nothing on an accepted tap, because the platform has toggled the box before the listener runs. The row listener has no such toggle to lean on, so it fetches the checkbox and sets it from the new status. On a refusal the roles swap: the checkbox listener calls notifyDataSetChanged, and the row listener leaves the row alone.

The cause is that drawing the selection state is tied to a full bind. The code that sets the box and enables the two containers sits in the middle of convert, so a listener that wants the row to match its bean has only two options: rebind, or copy the part it needs. One listener took the first option and the other took the second.

The view fields make this worse. They are reassigned on every bind and belong to whichever row was bound last, so a listener cannot safely use them. That is probably why the row listener looks the checkbox up again through helper. A field that is only correct during convert is really a local variable, so I make them locals where they are needed.

I therefore give the selection drawing its own method, bindCheckStatus, which takes the holder and the item, looks up its three views and runs the existing status branches as they stand. convert calls it during a bind, and the tap handling calls it after a tap. A second method, bindTaps, builds a single listener and sets it on both the checkbox and the item view, so the two targets cannot diverge again.

I considered replacing notifyDataSetChanged with a notification for one position. That is narrower, but it still runs all of convert for the row, including the amount, the dates and the description text, when only the box is wrong. It also needs the holder's position at click time, which has its own awkward cases while a layout is pending. The listener already holds the right helper and item, so drawing directly is simpler and needs no position at all.

I also considered forwarding a row tap to the checkbox with performClick. That would share the rule, but it would leave the result depending on the platform's toggle, which flips whatever the box happens to show. I would rather have the bean decide, so the shared listener always draws from checkStatus and it does not matter which view was touched.

Take a coupon with status 0 and a tap on its row. Today the status becomes 1, the row listener sets the box to unchecked because 1 is not 0, and the receiver is called. With the shared listener the status also becomes 1, bindCheckStatus draws the row for 1, and the receiver is called. A tap on the checkbox of the same coupon ends identically: the platform has already unchecked the box, so drawing it unchecked again has no effect.

Now take a coupon with status 3. Today a tap on its checkbox makes the box look checked for a moment, the status is stored as 2, and every row is rebound so that this one box goes back to unchecked. With the new listener the status is still stored as 2, then only this row is drawn, which unchecks the box and keeps both containers disabled. The receiver is skipped in both cases, since the status is 2. If the tap lands on the row instead, today nothing is redrawn, and afterwards the row gets the same drawing.

There is a smaller gain when a bean changes without its row being bound again. Suppose the box still shows checked while the status has become 1. A checkbox tap today toggles the box to unchecked and the status to 0, and the two disagree until the next bind. Drawing from the status after the change puts the box back to checked, which is what 0 means. Whether a caller ever leaves a row in that condition still has to be checked, but the tap no longer makes it worse.

One consequence deserves attention. A refused checkbox tap currently refreshes every other row as a side effect, so a caller that changes beans without notifying the adapter could be getting a late refresh from it. XuanzedaijinjuanActivity is where this adapter is created. An accepted tap never triggers a rebind in the adapter, so the screen probably refreshes the list itself when choosing one coupon changes others, but that should be confirmed by choosing a coupon and watching the rest.

Order matters in the shared listener. The status is stored first, the row is drawn second, and the receiver is called last. The row listener already sets its checkbox before calling the receiver, and keeping that order means that if the receiver changes beans and refreshes the list straight away, its result is the final one. Drawing after the call could work from a holder that has since been asked to rebind.

Setting the box from code inside its own click listener is safe here. The adapter reacts to clicks and not to checked changes, so setChecked does not lead back into the listener. The captured helper is safe too: when the holder is bound to another coupon, convert runs bindTaps again and both listeners are replaced with ones that capture the new item.

A test should bind a row for each of the statuses 0, 1, 2 and 3 and tap the checkbox and the row in turn. For 0 and 1 it should expect the flipped status, a box that matches it and one call to the receiver. For 2 and 3 it should expect a stored 2, an unchecked box, disabled containers and no call. It should also register a data observer and expect no change notification from any tap, since that is the part most likely to creep back. The header comment should state the same redraw rule, so that whoever changes another row's bean knows the refresh is theirs to request.

@@ -3,11 +3,13 @@
  * the box checked, 1 shows it unchecked, and any other value shows it unchecked with both row
  * containers disabled. Tapping the checkbox or the row flips 0 and 1, then notifies the Youhuijuan
  * receiver through Router so it can read the new state from the beans. Any other status opens a
- * dialog, is stored as 2 and sends no notice.
+ * dialog, is stored as 2 and sends no notice. Every tap redraws the selection state of the tapped
+ * row only, so code that changes the status of other beans has to refresh their rows itself.
  */
 package quaralix.esaisj.com.app.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -27,24 +29,13 @@
 
 public class YikoujiaXuansangdaijinjuanAdapter extends BaseQuickAdapter<CheckIsExistTraderCoupon.DataBean, BaseViewHolder> {
 
-    /**
-     * These fields are reassigned on every bind and hold the latest row's views, while the
-     * listeners use the captured item and helper.
-     */
-    private CheckBox checkBox;
-    private MoreTextView extendTextView;
-    private LinearLayout lin_zhihui,lin_zhihui2;
-
     public YikoujiaXuansangdaijinjuanAdapter(List<CheckIsExistTraderCoupon.DataBean> data) {
         super(R.layout.item_xuanzedaijinjuan, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CheckIsExistTraderCoupon.DataBean item) {
-        extendTextView = helper.getView(R.id.tv_juanshuoming);
-        lin_zhihui = helper.getView(R.id.lin_zhihui);
-        lin_zhihui2 = helper.getView(R.id.lin_zhihui2);
-        checkBox = helper.getView(R.id.check);
+        MoreTextView extendTextView = helper.getView(R.id.tv_juanshuoming);
         helper.setText(R.id.tv_qian, ArithUtil.doubleToString2(item.getMoney()));
         helper.setText(R.id.tv_keyongshijian, item.getEffectBeginPcStr() + "-" + item.getEffectEndPcStr());
         helper.setText(R.id.tv_mingcheng, item.getCouponName());
@@ -69,6 +60,19 @@
 
         extendTextView.setText(sb.toString(), helper.getLayoutPosition());
 
+        bindCheckStatus(helper, item);
+        bindTaps(helper, item);
+    }
+
+    /**
+     * Draws only the selection state of one row from its bean. It runs on every bind and again
+     * after every tap, so the row always matches checkStatus without a rebind.
+     */
+    private void bindCheckStatus(BaseViewHolder helper, CheckIsExistTraderCoupon.DataBean item) {
+        CheckBox checkBox = helper.getView(R.id.check);
+        LinearLayout lin_zhihui = helper.getView(R.id.lin_zhihui);
+        LinearLayout lin_zhihui2 = helper.getView(R.id.lin_zhihui2);
+
         // The checkbox stays enabled in every branch, and only the two containers are disabled for
         // statuses other than 0 and 1.
         if (item.getCheckStatus() == 0) {
@@ -88,10 +92,16 @@
             lin_zhihui.setEnabled(false);
             lin_zhihui2.setEnabled(false);
         }
+    }
 
-        // The click has already toggled the box. For 0 and 1 that toggle matches the new status,
-        // while the refused case rebinds every row so the box goes back to unchecked.
-        checkBox.setOnClickListener(view -> {
+    /**
+     * Sets one shared listener on the checkbox and on the row, so a tap follows the same rule
+     * wherever it lands. The new status is stored first, then the row is redrawn, and the receiver
+     * is told last.
+     */
+    private void bindTaps(BaseViewHolder helper, CheckIsExistTraderCoupon.DataBean item) {
+        CheckBox checkBox = helper.getView(R.id.check);
+        View.OnClickListener onTap = view -> {
             if (item.getCheckStatus() == 0) {
                 item.setCheckStatus(1);
             } else if (item.getCheckStatus() == 1){
@@ -107,39 +117,16 @@
                 // Any status outside 0 and 1 is stored as 2 (for example, 3 becomes 2), and the
                 // check below uses it to skip the receiver.
                 item.setCheckStatus(2);
-                //重置position的checkbox状态
-                notifyDataSetChanged();
             }
+            // A checkbox tap has already toggled the box and a row tap has not, so the box is set
+            // from the stored status in both cases. A refused tap goes back to unchecked here.
+            bindCheckStatus(helper, item);
             if(item.getCheckStatus()!=2) {
                 Router.instance().getReceiver(Youhuijuan.class).youhuijuan();
             }
-        });
-
-
-        // Row taps change checkStatus and refresh this row's checkbox without a rebind.
-        helper.itemView.setOnClickListener(view -> {
-            if (item.getCheckStatus() == 0) {
-                item.setCheckStatus(1);
-            } else if (item.getCheckStatus() == 1){
-                item.setCheckStatus(0);
-            }else {
-                TipDialog.with(getContext())
-                        .message("请先取消已勾选优惠券再进行选择")
-                        .singleYesBtn()
-                        .singisLanseBtn()
-                        .yesText("确定")
-                        .onYes(v -> { })
-                        .show();
-                item.setCheckStatus(2);
-            }
-            if(item.getCheckStatus()!=2) {
-                // A row tap does not toggle the checkbox, so it is set here from the new status: 0
-                // checks it and 1 unchecks it.
-                CheckBox rowCheckBox = helper.getView(R.id.check);
-                rowCheckBox.setChecked(item.getCheckStatus() == 0);
-                Router.instance().getReceiver(Youhuijuan.class).youhuijuan();
-            }
-        });
+        };
+        checkBox.setOnClickListener(onTap);
+        helper.itemView.setOnClickListener(onTap);
 
     }
 }
